The category screen can show a list that doesn't match the highlighted tab. If a user switches tabs quickly, whichever server response arrives last fills the grid. That can leave the goods list under the service tab, or the reverse, and taps then open the wrong screen. A network failure leaves an empty grid with no hint that it can be retried. Rotating the screen also throws away the user's tab choice and reloads the one the caller asked for. The grid should always match the highlighted tab, a failed load should say so and be retryable, and the chosen tab should survive a configuration change.

Today the screen has three separate paths that pick a tab: the "type_flag" branch in initData, the ll_shop case in onClick and the ll_service case in onClick. Each one recolours tv_shop and tv_service, swaps the underline visibility and clears typeIdList. Each then fires one of the two requests. The pairing is crossed: ll_shop and flag 1 load service types, while ll_service and flag 2 load goods types. The three copies agree on this today, but they are three places to keep in step.

The real defect is in the responses. Both request callbacks clear typeIdList, refill it and set listType, and neither checks whether its tab is still the one the user is looking at. The comment in requestShopTypeList even says it outright: whichever response arrives last replaces the whole list and sets listType to match. The highlighted tab, however, follows the last tap, not the last response.

Take an example. The user taps ll_shop, which starts the service request, then taps ll_service at once, which starts the goods request. If the goods response comes back first and the service response second, the present code ends with listType 2. The grid holds the prepended "跑腿师傅" entry plus the service types, yet tv_service is drawn in c3 with its underline showing, which is the goods tab. A tap at position 0 opens SearchReeandActivity while the user believes they are browsing goods.

I want the last tap to win, not the last response. The cheapest reliable way is a counter, requestSeq. Every tab load increments it, each request captures the value it started with in a final parameter, and the callback returns early when that value no longer equals requestSeq. Replaying the example under this scheme: the service request carries 1 and the goods request carries 2. The goods response fills the grid and sets listType 1, and the late service response sees 1 against 2 and is dropped. The grid ends up showing goods under the goods tab.

The code suggests another route: tag each request and cancel the previous tag on a switch. That depends on how cancellation reaches a callback that is already queued on the main thread, and it still needs a guard in the callback to be safe. The counter is local, needs nothing from the network layer, and is trivial to reason about. So I compare the counter and leave cancelling out.

With the guard in place, the three tab paths can collapse into one method, selectTab, that takes TAB_SHOP or TAB_SERVICE. I give those constants the values 1 and 2 so they line up with the existing "type_flag" meanings, and an incoming flag can be passed straight through. selectTab records currentTab, does the recolouring and underline swap with a single boolean, and resets listType to 0. It then clears typeIdList, notifies emptyWrapper, bumps requestSeq and calls the matching request with the new sequence value.

Two small behaviours change here. initData now notifies the wrapper before requesting, which it did not do before. That is harmless on an empty list. listType also drops to 0 for the duration of a load. That cannot change a tap, because the list is empty during that window anyway. The comment on listType needs updating, because "0 before either" is no longer the whole story.

For failures, I override onError in both callbacks. It calls super first, since JsonCallback probably does its own handling, and then shows a toast telling the user to tap the category tab to retry, but only when the request is still current. The retry itself needs no new mechanism. Tapping the highlighted tab already runs selectTab again, which reloads that tab.

The server-message toast for a codeState other than 1 now also only appears for the current request. A stale failure from a tab the user has already left would only be noise. I mention this because it is a visible difference.

Rotation is the third gap. initData reads "type_flag" from the intent every time the activity is created. A user who opened the screen with flag 2 and then tapped ll_shop gets the goods tab back after a rotation.

I save currentTab in onSaveInstanceState under a private key. initViews receives the savedInstanceState bundle, and BaseActivity probably calls it before initData, so I read the saved tab there into restoredTab. initData then prefers restoredTab when it is non-zero and otherwise falls back to flag. In the example, the saved value is 1, so after rotation selectTab(1) highlights tv_shop and reloads service types.

If nothing was ever selected, because flag was something other than 1 or 2, currentTab stays 0. The saved value is then 0 and the fallback to flag reproduces today's behaviour: nothing is requested and the empty view stays.

Inside the callbacks I keep the typeIdList.clear() before refilling. selectTab has already emptied the list, and only the current request can reach that point now, so the clear is defensive rather than load-bearing. The old comment claiming it resolves overlapping responses would now be false, so it gets replaced with one that says what the sequence check does.

The prepended service entry, the convert logic and the click routing are untouched. They still key off listType 2 and position 0, and listType is still set to 1 or 2 only by a successful, current response. The request URLs, the posted calls and the bean handling stay as they are, so nothing the server relies on changes. Callers still start the activity with a bundle and the same "type_flag" meanings, and the test that obtains the activity gets the same class.

A test should pin down a few things. The first is the out-of-order case: start ll_shop, then ll_service, deliver the goods response and then the service response, and assert listType is 1 and the first item is a real goods type rather than the "跑腿师傅" entry. The second is that tapping the highlighted tab again clears the grid and issues a fresh request. The third is that recreating the activity after switching tabs restores currentTab rather than the intent's flag, and that an unknown flag still requests nothing.

@@ -46,8 +46,9 @@
     private EmptyWrapper emptyWrapper;
     /**
      * 1 after the goods-type request succeeds, 2 after the service-type request succeeds, 0 before
-     * either; it records which list typeIdList currently holds, not which tab is highlighted, and
-     * while it is 0 taps open nothing.
+     * either and again from the moment a tab load starts until its list arrives; it records which
+     * list typeIdList currently holds, not which tab is highlighted, and while it is 0 taps open
+     * nothing.
      */
     private int listType;
     private int[] imgList = {
@@ -71,6 +72,23 @@
      * including the default 0, requests nothing and leaves the grid showing the empty view.
      */
     private int flag;
+    /** Tab ll_shop, which loads service types; equals the "type_flag" value 1. */
+    private static final int TAB_SHOP = 1;
+    /** Tab ll_service, which loads goods types; equals the "type_flag" value 2. */
+    private static final int TAB_SERVICE = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab currently highlighted, TAB_SHOP or TAB_SERVICE, or 0 while none is; unlike listType it
+     * changes as soon as a tab is chosen, before its list arrives.
+     */
+    private int currentTab;
+    /**
+     * Counts tab loads. Each request keeps the value it started with, and its response is ignored
+     * once a later load has begun, so the grid always matches the highlighted tab.
+     */
+    private int requestSeq;
+    /** Tab saved before a configuration change, or 0 when the activity starts fresh. */
+    private int restoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         ll_shop = findViewById(R.id.ll_shop);
         tv_shop = findViewById(R.id.tv_shop);
         ll_shop_line = findViewById(R.id.ll_shop_line);
@@ -146,21 +167,11 @@
 
         flag = getIntent().getIntExtra("type_flag", 0);
         // Flag 1 highlights tv_shop in c3 with its underline yet requests service types, and flag
-        // 2 does the reverse; onClick uses the same pairing for ll_shop and ll_service.
-        if (flag == 1) {
-            tv_service.setTextColor(getResources().getColor(R.color.c6));
-            tv_shop.setTextColor(getResources().getColor(R.color.c3));
-            ll_service_line.setVisibility(View.INVISIBLE);
-            ll_shop_line.setVisibility(View.VISIBLE);
-            typeIdList.clear();
-            requestServiceTypeList();
-        } else if (flag == 2) {
-            tv_service.setTextColor(getResources().getColor(R.color.c3));
-            tv_shop.setTextColor(getResources().getColor(R.color.c6));
-            ll_service_line.setVisibility(View.VISIBLE);
-            ll_shop_line.setVisibility(View.INVISIBLE);
-            typeIdList.clear();
-            requestShopTypeList();
+        // 2 does the reverse; onClick uses the same pairing for ll_shop and ll_service. A tab
+        // restored after a configuration change wins over the flag, so the user's choice survives.
+        int tab = restoredTab != 0 ? restoredTab : flag;
+        if (tab == TAB_SHOP || tab == TAB_SERVICE) {
+            selectTab(tab);
         }
     }
 
@@ -174,27 +185,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shop:
-                tv_service.setTextColor(getResources().getColor(R.color.c6));
-                tv_shop.setTextColor(getResources().getColor(R.color.c3));
-                ll_service_line.setVisibility(View.INVISIBLE);
-                ll_shop_line.setVisibility(View.VISIBLE);
-                // The list is emptied and the wrapper notified before the request, so the old
-                // tiles disappear at once and the empty view shows while waiting. If the server
-                // returns a failure code, the grid stays empty.
-                typeIdList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestServiceTypeList();
+                selectTab(TAB_SHOP);
                 break;
             case R.id.ll_service:
-                tv_service.setTextColor(getResources().getColor(R.color.c3));
-                tv_shop.setTextColor(getResources().getColor(R.color.c6));
-                ll_service_line.setVisibility(View.VISIBLE);
-                ll_shop_line.setVisibility(View.INVISIBLE);
-                typeIdList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestShopTypeList();
+                selectTab(TAB_SERVICE);
                 break;
         }
+    }
+
+    /**
+     * Highlights one tab and loads its list. The list is emptied and the wrapper notified before
+     * the request, so the old tiles disappear at once and the empty view shows while waiting;
+     * a response still in flight for an earlier load is ignored when it returns. Choosing the
+     * highlighted tab again reloads it, which is how a failed load is retried.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean shop = tab == TAB_SHOP;
+        tv_shop.setTextColor(getResources().getColor(shop ? R.color.c3 : R.color.c6));
+        tv_service.setTextColor(getResources().getColor(shop ? R.color.c6 : R.color.c3));
+        ll_shop_line.setVisibility(shop ? View.VISIBLE : View.INVISIBLE);
+        ll_service_line.setVisibility(shop ? View.INVISIBLE : View.VISIBLE);
+        listType = 0;
+        typeIdList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        int seq = ++requestSeq;
+        if (shop) {
+            requestServiceTypeList(seq);
+        } else {
+            requestShopTypeList(seq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void initTitle() {
@@ -211,19 +237,23 @@
 
 
     //获取商品类型
-    private void requestShopTypeList() {
+    private void requestShopTypeList(final int seq) {
         OkGo.<ShopTypeListBean>post("https://api.app.example/api/SHOP/GetShopTypeList")
                 .execute(new JsonCallback<ShopTypeListBean>() {
                     @Override
                     public void onSuccess(Response<ShopTypeListBean> response) {
+                        // A later tab load has started since this request was sent, so its result
+                        // no longer matches the highlighted tab and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ShopTypeListBean stringBean = response.body();
                         // codeState 1 means success; any other value only shows the server message
                         // in a toast and leaves typeIdList unchanged.
                         if (stringBean.getCodeState() == 1) {
                             listType = 1;
-                            // Clearing again here matters when responses overlap after quick tab
-                            // switches: whichever response arrives last replaces the whole list
-                            // and sets listType to match it.
+                            // Only the current load gets here, so this replaces the list that
+                            // selectTab has just emptied.
                             typeIdList.clear();
                             typeIdList.addAll(stringBean.getData());
                             emptyWrapper.notifyDataSetChanged();
@@ -232,15 +262,26 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<ShopTypeListBean> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            AppToastMgr.Toast(activity, "加载失败，请点击分类标签重试");
+                        }
+                    }
                 });
     }
 
     //获取服务类型
-    private void requestServiceTypeList() {
+    private void requestServiceTypeList(final int seq) {
         OkGo.<ShopTypeListBean>post("https://api.app.example/api/Service/GetServiceTypeList")
                 .execute(new JsonCallback<ShopTypeListBean>() {
                     @Override
                     public void onSuccess(Response<ShopTypeListBean> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ShopTypeListBean stringBean = response.body();
                         if (stringBean.getCodeState() == 1) {
                             listType = 2;
@@ -257,6 +298,14 @@
                             AppToastMgr.Toast(activity, stringBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ShopTypeListBean> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            AppToastMgr.Toast(activity, "加载失败，请点击分类标签重试");
+                        }
+                    }
                 });
     }
 
